An inspector's title bar only works with the mouse, and it gives no sign of its state. A collapsed inspector looks the same as an open one until you click it. The body can only be toggled by clicking the title text itself, not the rest of the bar. Someone using the keyboard cannot reach the bar, cannot show or hide the body, and cannot reorder inspectors, because the arrow buttons are unfocusable. The title bar should show whether the body is open and give visible focus feedback. It should toggle on a click anywhere in the bar and on Space or Enter, and move the inspector with Alt+Up and Alt+Down.

Today the constructor builds a local `header` panel with an empty border of 2, 4, 2, 2. The title label sits in its centre and the two arrow buttons on its east side. The only way to toggle the body is a mouse listener on `itsTitleLabel`, and that label alone carries the hand cursor. Clicks on the padding or the empty stretch of the header do nothing. Both arrow buttons call `setFocusable(false)`. Nothing in the header has a key binding. So there is no route to collapse, expand or reorder an inspector from the keyboard. The label has no key handling, the buttons cannot take focus, and the panel around them has nothing bound.

The second gap is state. `setBodyVisible` only flips `itsBody` and lays things out again. The header never changes. The inspector panel restores visibility from preferences with `setBodyVisible(prefs.getBoolean(title+"Visible", true))`. After a restart, a collapsed inspector therefore shows the same bare bold title as an open one whose body happens to be short or empty. The user has to click to learn which one it is. Take an inspector whose stored visibility is false. Today it shows only the bold title and the two arrows. With the change it also shows a small right-pointing triangle before the title. Toggled open, the triangle points down.

My plan centres on the header rather than the label. The header becomes a field, `itsHeader`, so that methods outside the constructor can reach it. A new `itsToggleLabel` sits in the header's west slot and shows the disclosure triangle. A single `updateToggle` sets its text from `isBodyVisible()`. I call it at the end of construction and from `setBodyVisible`. Every change of visibility that goes through the public setter, including the restore from preferences, then keeps the indicator right. `setBody` needs no call. It copies the old body's visibility onto the new one, so the state the indicator reflects does not change.

I move the mouse listener and the hand cursor from the title label to the header. The label has no listener of its own any more, so mouse events over it fall through to the header. A click on the triangle, the title or the padding all toggle the body. The arrow buttons keep handling their own clicks because they carry action listeners. They also inherit the hand cursor, which suits a clickable control. On a click the header also requests focus. That way the focus ring lands where the user just acted, and a following key press goes to the same inspector.

For the keyboard, the header becomes focusable and gets bindings in its `WHEN_FOCUSED` input map. Space and Enter both toggle the body. Alt+Up and Alt+Down move the inspector. A JPanel with no bindings is probably skipped by the default layout focus traversal, so giving it bindings also helps it take part in Tab order. I still set it focusable explicitly, so the intent is plain. I bind keys on the header instead of making the arrow buttons focusable. Focusable arrows would mean three tab stops per inspector and a move control with no toggle. One stop per inspector, with every action bound there, keeps traversal through a long panel short.

The move logic today is duplicated inside the anonymous listener in `createArrow`. It checks `itsInspectorPanel` for null and then calls `moveInspectorUp` or `moveInspectorDown`. The keyboard now needs the same thing, so I pull it into a private `move(boolean)` that keeps exactly that null check and those two calls. The button listener shrinks to a call of `move(anUp)`. The key actions call `move` and then ask the header for focus again. The inspector panel probably reorders by removing and re-adding components, which can drop focus. Without the second request, a repeated Alt+Down would stop after one step. Whether the panel really re-adds the same instance still has to be checked, but the component is `this`, so the request should land on the moved inspector.

A focusable header needs a visible focus cue, or the keyboard support is hard to use. I give the header a compound border: an outer one-pixel part and an inner empty border of 1, 3, 1, 1. Unfocused, the outer part is an empty border of 1, 1, 1, 1. Focused, it is a line border in the title label's foreground colour. Outer plus inner gives 2, 4, 2, 2, the same insets as the present empty border, so the header's height and the title's position do not shift when focus comes or goes. A focus listener swaps the two states, and the constructor sets the unfocused state first. I take the colour from the label rather than from a look-and-feel key, because that key may be missing in some look and feels, while the label's foreground is always set.

For discoverability, the arrow buttons get tooltips that name their keys. That means `createArrow` takes a tooltip string. It is private, so changing its parameters affects no other class. The header gets a tooltip explaining the click and the Space or Enter keys. `setTitle` also sets the header's accessible name to the title. Otherwise a screen reader landing on the focusable panel would have nothing to announce. The protected field `title`, which the panel uses as the key for `Visible` and `Position` preferences, is still set in the same way. Stored settings therefore keep their keys and format.

New imports are needed: `FocusAdapter`, `FocusEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `KeyStroke` and `javax.swing.border.Border` from Swing. The anonymous actions get a serialVersionUID, in line with the class's own. A small `bindKey` helper puts a stroke and an action into the header's maps under one name. The two toggle keys share the name and the single toggle action.

Several things stay as they are. The public methods `setInspectorPanel`, `setBodyVisible` and `isBodyVisible` keep their signatures and effects apart from the indicator. The protected `setTitle` and `setBody`, which subclasses such as `AbstractInspector` rely on, behave as before plus the accessible name. `relayout` is untouched. The bottom separator border on the inspector itself is unchanged.

A test should pin down the following. After `setBodyVisible(false)` the toggle label shows the right-pointing triangle, and after `setBodyVisible(true)` the down-pointing one. Swapping the body with `setBody` keeps both the visibility and the indicator. Sending the Space action from the header's action map flips `isBodyVisible()`. The move actions with no panel set do nothing and throw nothing, the same as the buttons today. The header's insets are 2, 4, 2, 2 both with and without focus.

@@ -6,20 +6,28 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
- * One part of the {@link InspectorPanel}: a title bar and a body. A click on the title shows or
- * hides the body; the arrows move the inspector up or down in the panel. The panel stores order
- * and body visibility under the {@link #title}.
+ * One part of the {@link InspectorPanel}: a title bar and a body. A click on the title bar, or
+ * Space or Enter while it has focus, shows or hides the body, and a triangle shows which it is;
+ * the arrows, or Alt+Up and Alt+Down, move the inspector up or down in the panel. The panel stores
+ * order and body visibility under the {@link #title}.
  */
 public class Inspector extends JPanel {
 
@@ -30,6 +38,8 @@
 
 	private InspectorPanel itsInspectorPanel;
 	private final JLabel itsTitleLabel = new JLabel();
+	private final JLabel itsToggleLabel = new JLabel();
+	private final JPanel itsHeader = new JPanel(new BorderLayout());
 	private JComponent itsBody = new JPanel();
 
 	public Inspector() {
@@ -37,41 +47,65 @@
 		setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, UIManager.getColor("Separator.foreground")));
 
 		itsTitleLabel.setFont(itsTitleLabel.getFont().deriveFont(Font.BOLD));
-		itsTitleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		itsTitleLabel.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				setBodyVisible(!isBodyVisible());
-			}
-		});
+		itsToggleLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 4));
 
 		JPanel arrows = new JPanel(new BorderLayout());
 		arrows.setOpaque(false);
-		arrows.add(createArrow("\u25B2", true), BorderLayout.WEST);
-		arrows.add(createArrow("\u25BC", false), BorderLayout.EAST);
-
-		JPanel header = new JPanel(new BorderLayout());
-		header.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 2));
-		header.add(itsTitleLabel, BorderLayout.CENTER);
-		header.add(arrows, BorderLayout.EAST);
-		add(header, BorderLayout.NORTH);
+		arrows.add(createArrow("\u25B2", "Move up (Alt+Up)", true), BorderLayout.WEST);
+		arrows.add(createArrow("\u25BC", "Move down (Alt+Down)", false), BorderLayout.EAST);
+
+		itsHeader.setFocusable(true);
+		itsHeader.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		itsHeader.setToolTipText("Click, or press Space or Enter, to show or hide");
+		itsHeader.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				itsHeader.requestFocusInWindow();
+				setBodyVisible(!isBodyVisible());
+			}
+		});
+		itsHeader.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				updateHeaderBorder(true);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				updateHeaderBorder(false);
+			}
+		});
+		AbstractAction toggle = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setBodyVisible(!isBodyVisible());
+			}
+		};
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleBody", toggle);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "toggleBody", toggle);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveUp", createMoveAction(true));
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveDown", createMoveAction(false));
+		updateHeaderBorder(false);
+		updateToggle();
+
+		itsHeader.add(itsToggleLabel, BorderLayout.WEST);
+		itsHeader.add(itsTitleLabel, BorderLayout.CENTER);
+		itsHeader.add(arrows, BorderLayout.EAST);
+		add(itsHeader, BorderLayout.NORTH);
 		add(itsBody, BorderLayout.CENTER);
 	}
 
-	private JButton createArrow(String aText, final boolean anUp) {
+	private JButton createArrow(String aText, String aToolTip, final boolean anUp) {
 		JButton arrow = new JButton(aText);
 		arrow.setMargin(new Insets(0, 2, 0, 2));
 		arrow.setFocusable(false);
+		arrow.setToolTipText(aToolTip);
 		arrow.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (itsInspectorPanel != null) {
-					if (anUp) {
-						itsInspectorPanel.moveInspectorUp(Inspector.this);
-					} else {
-						itsInspectorPanel.moveInspectorDown(Inspector.this);
-					}
-				}
+				move(anUp);
 			}
 		});
 		return arrow;
@@ -84,6 +118,7 @@
 	protected void setTitle(String aTitle) {
 		title = aTitle;
 		itsTitleLabel.setText(aTitle);
+		itsHeader.getAccessibleContext().setAccessibleName(aTitle);
 	}
 
 	/**
@@ -109,11 +144,61 @@
 
 	public void setBodyVisible(boolean aVisible) {
 		itsBody.setVisible(aVisible);
+		updateToggle();
 		relayout();
 	}
 
 	public boolean isBodyVisible() {
 		return itsBody.isVisible();
+	}
+
+	/**
+	 * Moves the inspector one place up or down in the panel, if it is shown in one.
+	 */
+	private void move(boolean anUp) {
+		if (itsInspectorPanel != null) {
+			if (anUp) {
+				itsInspectorPanel.moveInspectorUp(this);
+			} else {
+				itsInspectorPanel.moveInspectorDown(this);
+			}
+		}
+	}
+
+	/**
+	 * A key action that moves the inspector and keeps the focus on its title bar.
+	 */
+	private AbstractAction createMoveAction(final boolean anUp) {
+		return new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				move(anUp);
+				itsHeader.requestFocusInWindow();
+			}
+		};
+	}
+
+	private void bindKey(KeyStroke aKey, String aName, AbstractAction anAction) {
+		itsHeader.getInputMap(JComponent.WHEN_FOCUSED).put(aKey, aName);
+		itsHeader.getActionMap().put(aName, anAction);
+	}
+
+	/**
+	 * Shows a triangle pointing down when the body is visible and right when it is hidden.
+	 */
+	private void updateToggle() {
+		itsToggleLabel.setText(isBodyVisible() ? "\u25BE" : "\u25B8");
+	}
+
+	/**
+	 * Draws a line around the title bar while it has the focus, keeping the same insets.
+	 */
+	private void updateHeaderBorder(boolean aFocused) {
+		Border outer = aFocused ? BorderFactory.createLineBorder(itsTitleLabel.getForeground())
+				: BorderFactory.createEmptyBorder(1, 1, 1, 1);
+		itsHeader.setBorder(BorderFactory.createCompoundBorder(outer, BorderFactory.createEmptyBorder(1, 3, 1, 1)));
 	}
 
 	/**
